When someone reopens the reason dialog to check or change an earlier choice, every row looks the same and the list starts at the top, so nothing shows which reason is currently in force. Let the code that opens the dialog say which reason is already chosen. The dialog should then make that row stand out and bring it into view. Whatever string the dialog reported for a tap must be accepted as that choice. A reason that is not in the list marks nothing. Callers that say nothing about an earlier choice must see the same dialog and get the same result message as today.

The dialog is a one-way channel at the moment. It takes a list of strings, shows one row for each, and on a tap sends a Message whose arg1 is 0 and whose obj is the tapped string. Nothing goes the other way: the fields hold the list and the last result string, but none of them records a choice that was made before the dialog opened, and getView only puts the text for the position into the row.

That matters because of what the dialog is used for. The after-sales application screen opens it with a title that asks for the return reason, passing a handler and a list. On a form like that, people probably go back to a field to check it or to change their mind. At that point the dialog gives them a list of identical rows, and they have to remember what they picked.

The smallest useful addition is a public method, setSelectedReason, which takes the chosen string. I prefer it to a longer constructor because the choice is optional and can change during the life of one dialog, while the existing constructors keep their signatures and callers carry on as they are. It is meant for a dialog built with the title, handler and list, since it needs both the list and the wired ListView, and its comment says so.

I take a string and not a position because a string is what the caller has: the message carries the text, never an index. Inside the dialog I turn it into a position once and keep that in mSelectedPosition, which starts at AdapterView.INVALID_POSITION, or -1. Comparing positions in getView also means that if a list holds the same text twice, only the first such row is marked instead of two rows both claiming to be the choice.

The matching has one trap. The click listener builds its result as an empty string plus the list entry, so a null entry is reported as the four-letter text null. A plain indexOf on the list with that reported text would not find the null entry. I therefore move the conversion into a small helper, reasonAt, and use it both when reporting a tap and when looking up the choice. The two can then never disagree, and the text sent in the message stays exactly what it is now.

Take a list of Wrong size, Damaged and Changed mind, where the earlier choice is Damaged. Under the present lines the three rows get their text and nothing else, so they share one look and the caller has no means to alter that. With the new method called with Damaged, the lookup gives position 1, the row at position 1 becomes bold and the other two stay as the layout made them. Tapping Changed mind still sends arg1 0 with Changed mind as obj.

For the second case, take a list of Damaged followed by a null entry. Tapping the second row reports the text null today and will do so afterwards. Handing that text back yields position 1, so the round trip works. Handing back Other, which is not in the list, yields -1, and so does passing a null reference, because equals against null is false for every entry. Both therefore leave no row marked, which gives the caller a natural way to clear an earlier mark.

For the visual cue I use bold text. A highlight colour would mean guessing at the app's palette, and an activated or checked state only shows if the row layout reacts to it, which would still have to be checked. Bold needs nothing but Typeface from the platform. Its weakness is that it would hardly show if the row text were already bold in the layout, so the item layout deserves a quick look on a device.

Rows are recycled through the ViewHolder, so the bold has to come off again when a row view moves from the marked position to another one. I save the typeface the row had when it was inflated and keep a flag in the holder that says whether the row is bold now. getView changes the typeface only when that flag and the wanted state differ. If position 12 of a long list is marked and its view is later reused for position 25, the flag is true and the wanted state false, so the saved typeface goes back with the normal style. In a dialog where nobody sets a choice the two are always both false, and the typeface is never touched.

Marking a row far down the list is little help if it starts off screen, so the method also calls setSelection on the ListView when a match exists. Without a match I leave the scroll position alone. Before that it calls invalidateViews, so a dialog that is already showing rebinds its rows and an old mark disappears. I choose that over notifyDataSetChanged because the data has not changed, and it spares me a field for the adapter.

Two limits follow from storing a position. If the caller changes the contents of the list afterwards, the mark stays on the old index until the method is called again. A tap does not move the mark either, so a caller that shows the same dialog twice passes the new choice before the second showing. I think both are fair, since the caller owns the list and the form value, and the method's comment states them.

A test should pin down that a matching string makes exactly one row bold, that duplicates mark only the first, and that an unknown string or null marks none. It should pass a recycled view from the marked position to another and expect its inflated typeface back. It should also check that a null entry can be reported and handed back, and that a dialog without a choice keeps its plain rows and its message.

@@ -3,12 +3,14 @@
  * Handler. The four-argument constructor first runs the theme constructor, which inflates the
  * layout and sizes the window. It then stores the title, handler and list and calls initView to
  * bind the views. Tapping a row sends a Message with arg1 0 and the string as obj, then dismisses
- * the dialog. The close icon dismisses without sending anything.
+ * the dialog. The close icon dismisses without sending anything. A caller that already has a
+ * chosen string can pass it to setSelectedReason, which shows that row in bold and scrolls to it.
  */
 package cn.tellazo.sf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -40,6 +42,8 @@
     private ListView mListView;
     private String resultstring;
     private List<String> mList;
+    // Row of the string that was chosen earlier, or INVALID_POSITION when no row is marked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Inflates the content and sizes the window to full width and four fifths of the screen
@@ -74,6 +78,44 @@
         initView();
     }
 
+    /**
+     * Marks the string that is already chosen, so that its row is shown in bold and scrolled into
+     * view. Any string this dialog has reported through the handler is accepted. If the list holds
+     * the string more than once, only the first row is marked. A string that is not in the list,
+     * or null, removes the mark and leaves the scroll position alone.
+     * The mark belongs to a row position and a tap does not move it, so call this again after
+     * changing the list or before showing the same dialog with another choice. It needs a dialog
+     * built with the four-argument constructor.
+     */
+    public void setSelectedReason(String reason) {
+        mSelectedPosition = findPosition(reason);
+        // Binds the visible rows again, in case the dialog is already showing.
+        mListView.invalidateViews();
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row that reports the given string, or INVALID_POSITION if there is none.
+     */
+    private int findPosition(String reason) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (reasonAt(i).equals(reason)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the string that a tap on the given row reports.
+     */
+    private String reasonAt(int position) {
+        // Concatenating with "" turns a null list entry into the text null instead of failing.
+        return "" + mList.get(position);
+    }
+
     private void initView() {
         textView = (TextView) mContentView.findViewById(R.id.tv_title);
         textView.setText(title);
@@ -89,9 +131,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the tap to the GrowingIO agent before the dialog handles it.
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Concatenating with "" turns a null list entry into the text null instead of
-                // failing.
-                resultstring = "" + mList.get(position);
+                // setSelectedReason looks rows up by this same text, so the caller can hand the
+                // result back unchanged.
+                resultstring = reasonAt(position);
                 Message message = new Message();
                 message.arg1 = 0;
                 message.obj = resultstring;
@@ -149,16 +191,29 @@
                 // Inflates with mContext, which only the four-argument constructor sets.
                 convertView = View.inflate(mContext, R.layout.item_compensateamount, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.tv_content);
+                // Kept so that a recycled row can get its inflated look back.
+                holder.typeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(mList.get(position));
+            boolean marked = position == mSelectedPosition;
+            // Touches the typeface only when the row has to change, so a dialog without a chosen
+            // string keeps the look of the layout.
+            if (marked != holder.bold) {
+                holder.textView.setTypeface(holder.typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                holder.bold = marked;
+            }
             return convertView;
         }
 
         class ViewHolder {
             public TextView textView;
+            // Typeface the row had when it was inflated.
+            public Typeface typeface;
+            // Whether the row is currently shown in bold as the chosen one.
+            public boolean bold;
         }
     }
 }
